A scene can give its template a top or bottom card, or swap one for another class, but it cannot take a card away again. A scene that only needs a bottom card for part of its life keeps it attached until the scene is unbound. Scenes should be able to drop a card of a given kind for the bound scene. If that card is on screen, its container should be emptied straight away.

Today the per-kind cardMap is only written by setCard and only pruned by onUnBindScene. setCard has two branches. When the scene has no card of that kind yet, it creates or reuses one and attaches it if the displayed scene had none. When the scene already has one, it replaces it only if the class differs. No path leaves a kind empty. Passing null as the class would not do it either. In the second branch, showCard.getClass() != cardType is then true, so it calls CardsFactory.createCard(null) and stores a WeakReference under a null key in classMap. That is clearly not meant as a way to clear a card.

I want a protected clearCard(String cardKind) that mirrors setCard. It removes the bound scene's entry from cardMap.get(cardKind). If the bound scene is also the displayed one and the removed card is the one showingCard records for that kind, it calls removeView on getCardContainer(cardKind) and puts null into showingCard. Public clearTopCard and clearBottomCard sit beside setTopCard and setBottomCard so callers have the same shape of API. Because it goes through getCardContainer, a subclass that adds a kind, such as the route template with its map kind, can clear that kind too, as long as it overrides getCardContainer as it already has to.

I leave classMap untouched. It is a weak cache keyed by class, and keeping the entry means a later setCard with the same class can reuse the instance while it is still alive. That is the same sharing rule the rest of the template follows. I also do not change addCards. After a clear, getCard returns null for that kind. When the scene is next switched, addCards compares card against showCard, and both null means nothing happens. If the other scene has a card, it is added with nothing removed. The setCard path also works after a clear. containsKey is false, so it takes the first branch, and because showingCard now holds null for the kind the new card is attached at once. The comment on cardMap says entries are dropped by onUnBindScene, so it has to name clearCard as well.

As an example, take scene A, bound and shown, with top T1 and bottom B1. Today the only way to drop B1 is an unbind, and a call like setBottomCard(null) goes to the factory with a null class. With the change, clearBottomCard() removes B1 from the bottom container and getBottomCard() returns null. A later setBottomCard(B2.class) adds B2 directly, because the recorded bottom card is null. If scene A is bound but another scene is on screen, clearing only drops the map entry and touches no view, which is right because B1 is not attached for A at that moment.

A test should pin down three things. After clearing, getBottomCard returns null. A second clear is harmless, because remove returns null and the guard skips the view work. Setting a card again after a clear shows it immediately while the scene is displayed.

@@ -31,8 +31,8 @@
   public static final String TOP = "top";
   public static final String BOTTOM = "bottom";
   /**
-   * Per kind, maps each scene to its card. Entries are made by setCard and dropped by
-   * onUnBindScene.
+   * Per kind, maps each scene to its card. Entries are made by setCard and dropped by clearCard
+   * or onUnBindScene.
    */
   private Map<String, Map<Scene, Card>> cardMap = new HashMap<String, Map<Scene, Card>>();
   /**
@@ -119,6 +119,19 @@
       }
     }
   }
+  /**
+   * Drops the bound scene's card of the given kind. If that card is the one attached for the
+   * displayed scene, it is also removed from its container. The class cache is kept, so a later
+   * setCard of the same class reuses the instance while it is still alive.
+   */
+  protected void clearCard(String cardKind){
+    Card card = cardMap.get(cardKind).remove(currentScene);
+    if(card != null && showingScene != null && showingScene == currentScene
+        && showingCard.get(cardKind) == card){
+      getCardContainer(cardKind).removeView(card);
+      showingCard.put(cardKind, null);
+    }
+  }
   public void setTopCard(Class<? extends Card> topCardType){
     setCard(TOP, topCardType);
   }
@@ -130,6 +143,12 @@
   }
   public Card getBottomCard(){
     return getCard(BOTTOM);
+  }
+  public void clearTopCard(){
+    clearCard(TOP);
+  }
+  public void clearBottomCard(){
+    clearCard(BOTTOM);
   }
   /**
    * Kinds beyond top and bottom return null here, so subclasses that add kinds must override this.
